When a search with width 1 succeeds but finds nothing, the user sees a blank result list. The no-location text is hidden and the footer keeps whatever it showed before. The same search shows that text properly when it fails, so the two ways of finding nothing look different, and the successful one looks like a broken screen.

A width 1 search that succeeds with no locations, whether the list is empty or null, should end on the same screen as a failed one. Searches that find something, and searches with any other width, should look as they do today.

On success the callback stores the page index and the list, adjusts the footer according to width, and then shows resultList and hides noLocationText whatever came back. The width 1 branch does check for a null or empty list, but only to decide whether the footer gets the end message. Nothing carries that check over to the visibility of the two views, and that is the cause of the blank list.

The failure side already has the right screen for this. With width 1 it puts the footer in TheEnd, clears its message, hides resultList and shows noLocationText. For the user, a search that worked and matched nothing means the same as one that came back as a failure: there is no location to pick. I therefore want one routine for that screen, used from both callbacks, so the two cannot drift apart again. Copying the four calls into the success branch would fix the symptom but leave two versions to keep in step.

Take a width 1 success with an empty list, arriving after an earlier search has left its footer text behind. Under the present lines the inner condition is false, so the footer is untouched; resultList becomes VISIBLE, noLocationText becomes GONE, and the adapter receives the empty list. Under the new lines hasLocations is false, so the footer goes to TheEnd with an empty message, resultList becomes GONE and noLocationText becomes VISIBLE. A null list takes the same route in both versions, because the check treats null and empty alike.

Now take a width 1 success with five locations. Today the footer gets the ext_155 message and TheEnd, the list is shown and the text is hidden. Afterwards hasLocations is true, the same two footer calls run in the same order, and the same visibility is set. The recovery case matters too: if the previous search left noLocationText on screen, the next one that finds something must bring the list back, and it does, because showResultList sets both views rather than only one.

I keep the new screen to width 1 on purpose. The failure side draws the same line: with width 0 it only changes the footer and leaves the list alone, which probably means that width 0 loads further results for a list already in use. On success, width 0 still goes to Idle, still reaches TheEnd when the size is at least the offset, and still shows the list, even for an empty page. Any other width also still shows the list and leaves the footer alone. Whether an empty width 0 page deserves its own treatment is a separate question.

One detail limits how far I merge the footer code. The success path sets the message before the state, while the failure path sets the state before the message. I don't know whether the footer cares about that order, so I keep each as it is: showEndMessage serves the two success branches, and showNoLocation keeps the failure order. A failure with width 0 keeps its own two calls, and a failure with another width still only sets TheEnd.

The adapter still receives the list after the views are set, including when nothing was found. I want that to stay, since skipping it would leave the adapter holding the rows of the previous search behind the hidden list. The class comment needs correcting as well: it describes width as a footer matter only, while it now decides on success whether the list is shown. SearchLocationActivity builds the callback with just itself as the argument, and nothing about that construction has to change.

A test should pin down width 1 success with an empty list and with null, both ending with the list GONE, the text VISIBLE and the footer at TheEnd with an empty message. It should also cover an empty result followed by a non-empty one, to prove that the list returns. Finally, a width 0 success with an empty list should still leave the list visible, so that the narrower scope is deliberate and protected.

@@ -1,8 +1,10 @@
 /*
  * Receives paged location search results for SearchLocationActivity and updates the activity's
  * offset and locations fields and its views. Both callbacks return early if the activity is
- * finishing, so views are not touched after it closes. The width argument selects the footer
- * behaviour: 0 and 1 are handled, and any other value leaves the footer as it was.
+ * finishing, so views are not touched after it closes. The width argument selects how the footer
+ * and the list react. With 1, a search that finds nothing shows the no-location text in place of
+ * the list, whether it succeeds or fails. With 0, the list is never hidden. A successful search
+ * with any other value shows the list and leaves the footer as it was.
  */
 package com.zenleMex.checkin.activity;
 
@@ -33,22 +35,23 @@
         // receives this same list.
         activity.offset = pageIndex;
         activity.locations = locations;
+        // A null list and an empty one both mean that nothing was found.
+        boolean hasLocations = locations != null && !locations.isEmpty();
         if (width == 0) {
             activity.footerView.setState(LoadingFooter.FooterState.Idle);
             // With width 0, the footer switches to the end message once the result count reaches
             // the page index. For example, 20 results with offset 3 shows TheEnd.
             if (activity.locations != null && activity.locations.size() >= activity.offset) {
-                activity.footerView.setMessage(activity.getString(R.string.ext_155));
-                activity.footerView.setState(LoadingFooter.FooterState.TheEnd);
+                showEndMessage();
             }
-        } else if (width == 1) {
-            if (activity.locations != null && !activity.locations.isEmpty()) {
-                activity.footerView.setMessage(activity.getString(R.string.ext_155));
-                activity.footerView.setState(LoadingFooter.FooterState.TheEnd);
-            }
+        } else if (width == 1 && hasLocations) {
+            showEndMessage();
         }
-        activity.resultList.setVisibility(View.VISIBLE);
-        activity.noLocationText.setVisibility(View.GONE);
+        if (width == 1 && !hasLocations) {
+            showNoLocation();
+        } else {
+            showResultList();
+        }
 
         activity.adapter.setLocations(activity.locations);
         // Reapplies the stored selection index so the highlighted row survives the refresh.
@@ -60,13 +63,31 @@
         if (UiHelper.isActivityFinishing(activity)) {
             return;
         }
-        activity.footerView.setState(LoadingFooter.FooterState.TheEnd);
-        if (width == 0) {
-            activity.footerView.setMessage(activity.getString(R.string.ext_155));
-        } else if (width == 1) {
-            activity.footerView.setMessage("");
-            activity.resultList.setVisibility(View.GONE);
-            activity.noLocationText.setVisibility(View.VISIBLE);
+        if (width == 1) {
+            showNoLocation();
+        } else {
+            activity.footerView.setState(LoadingFooter.FooterState.TheEnd);
+            if (width == 0) {
+                activity.footerView.setMessage(activity.getString(R.string.ext_155));
+            }
         }
     }
+
+    private void showEndMessage() {
+        activity.footerView.setMessage(activity.getString(R.string.ext_155));
+        activity.footerView.setState(LoadingFooter.FooterState.TheEnd);
+    }
+
+    private void showResultList() {
+        activity.resultList.setVisibility(View.VISIBLE);
+        activity.noLocationText.setVisibility(View.GONE);
+    }
+
+    // Shared by failed searches and by successful ones that found nothing.
+    private void showNoLocation() {
+        activity.footerView.setState(LoadingFooter.FooterState.TheEnd);
+        activity.footerView.setMessage("");
+        activity.resultList.setVisibility(View.GONE);
+        activity.noLocationText.setVisibility(View.VISIBLE);
+    }
 }
